TV shows decoded from TMDB list pages keep only the basic fields. Every list entry also carries the show's original name and language, its origin countries, its genre ids and a popularity score, and all of these are thrown away today. Screens cannot show a foreign show's original title, group or filter by genre, or sort by popularity without calling TMDB again. The model should keep these values as they arrive. It should also offer a ready display value for the original title that is empty when there is nothing beyond the plain name to show. The watchlist's stored data must not change.

The model is a plain Gson target. Each field carries a @SerializedName with its TMDB key, and Gson fills those fields reflectively through the no-argument constructor. Today that covers eight keys: id, name, overview, poster_path, backdrop_path, first_air_date, vote_average and vote_count. Gson silently skips any other key in a result object. For a show, the skipped keys include original_name, original_language, origin_country, genre_ids and popularity. All five come on every entry of the popular, discover, search and similar lists the class comment names.

The cause is simply that the mapping was written for what the first screens needed. Those screens are a poster grid, a rating string formatted from getVoteAverage, a year from getDisplayYear, and an id passed on to the details screen. Anything richer now needs a second request per show, which is wasteful when the list response already holds the data.

I want the model to keep those five keys as fields, each with a getter and a setter in the same style as the existing ones. The JSON types decide the Java types. original_name and original_language are strings. origin_country is an array of country codes, so a List of String. genre_ids is an array of numbers, so a List of Integer. popularity is a fractional number, so a double like voteAverage. Gson reads the generic type of a List field, builds an ArrayList, and converts the elements to Integer or String as declared. No adapter or custom deserializer is needed, and the only new import is java.util.List.

I considered arrays instead of lists, since int[] would avoid boxing. But a List reads more naturally to callers that will filter or check membership, and a List-typed setter is easier for code that builds a show by hand. I also considered resolving genre ids to names inside the model. That needs the separate genre list endpoint, so it belongs elsewhere. The model should hold what TMDB sends and derive only what can be computed from its own fields.

That is where one display helper fits, beside getDisplayYear. A subtitle showing the original title is useful only when it differs from the name. Otherwise the card would repeat itself. The helper returns originalName when it is non-empty and not equal to name. In every other case it returns "". I chose "" rather than null to match getDisplayYear, which also returns "" when there is nothing to show. Callers that already put getDisplayYear straight into a text view can treat the new value the same way. The comparison is exact, with no case folding or trimming. TMDB fills original_name with the very same string when the show has no translation, so exact equality is enough. Folding case could wrongly hide a real difference.

I place the new fields next to their relatives so the declaration order still tells a story. The three name and origin fields go after name. genreIds goes after firstAirDate. popularity goes after voteCount. The accessors follow the same order. No existing field, getter, setter or helper changes. getFullPosterPath and its prefix stay exactly as they are, and so does getDisplayYear.

Take an example entry with "name": "Night Shift", "original_name": "Nachtschicht", "original_language": "de", "origin_country": ["DE"], "genre_ids": [18, 80] and "popularity": 42.7. Under the present code, Gson fills name and the other basic fields and drops the rest, so the program has no way to reach the German title or the genres. Under the new code, getOriginalName gives "Nachtschicht" and getOriginalLanguage gives "de". getOriginCountry gives a list holding "DE", getGenreIds gives a list holding 18 and 80, getPopularity gives 42.7, and getDisplayOriginalName gives "Nachtschicht".

A second entry with "name": "Night Shift" and "original_name": "Night Shift" decodes the same way. Here getDisplayOriginalName gives "", because the two strings are equal and a subtitle would only repeat the title.

The edge cases follow from Gson's behaviour and from the class's own rule that absent keys leave strings null and numbers zero. A missing original_name leaves the field null, and the helper returns "". A missing genre_ids or origin_country leaves the list null, not empty. I keep that consistent with the existing strings rather than inventing empty lists, and the header comment now says lists are null too. A missing popularity stays 0.0. If name is null but originalName is set, the helper returns originalName. That seems right, since it is the only title available.

The watchlist is the part I have to be careful with. The database helper writes a fixed set of columns (name, overview, poster_path, backdrop_path, first_air_date, vote_count and the rest) and reads them back through the setters. The sync manager probably builds shows through the setters from a details object too. Neither touches the new fields, so shows that come from the watchlist will have null lists, null original name and language, and zero popularity. The helper then gives "". That is an honest "nothing to show" and not a crash. The stored format does not change, which matters because existing databases on devices depend on it. Persisting the new values would need a schema migration, and it can come later if the watchlist grid wants them.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour, and the no-argument constructor stays. The details screen still checks getFullPosterPath against null, the adapters still read getVoteAverage and getDisplayYear, and the fragment still passes getId. The only difference a caller can notice is the new accessors and the new helper.

The file's header comment needs updating. It currently says two helpers derive display values, which will be false with a third. I rewrite it to list the extra fields kept from a list entry and to name all three helpers in file order: the year, the original name when it differs, and the poster address.

A test should decode a sample result with Gson and assert each new field. It should check that genre ids arrive as Integer elements in order and that origin countries keep their codes. A second decode without those keys should give nulls and 0.0. The helper needs four cases: a different original name is returned, an equal one gives "", a null one gives "", and an empty one gives "". A final case should build a show through the setters only, the way the watchlist does, and confirm the helper gives "" when nothing was set.

@@ -1,12 +1,16 @@
 /*
  * Represents one TV show in two ways: as Gson decodes it from TMDB list pages, and as code builds
  * it through the no-argument constructor and the setters. Fields follow the JSON keys in their
- * annotations, and absent keys leave strings null and numbers zero. Two helpers derive display
- * values: a year taken from the first air date and a full poster address.
+ * annotations, and absent keys leave strings and lists null and numbers zero. Besides the basic
+ * fields, a show keeps the rest of what a list entry carries: original name and language, origin
+ * countries, genre ids and popularity. Three helpers derive display values: a year taken from the
+ * first air date, the original name when it differs from the name, and a full poster address.
  */
 package com.app.mlounge.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * A TV show as TMDB lists it (popular, discover, search, similar) and as the watchlist keeps it.
@@ -22,6 +26,12 @@
     private int id;
     @SerializedName("name")
     private String name;
+    @SerializedName("original_name")
+    private String originalName;
+    @SerializedName("original_language")
+    private String originalLanguage;
+    @SerializedName("origin_country")
+    private List<String> originCountry;
     @SerializedName("overview")
     private String overview;
     @SerializedName("poster_path")
@@ -30,10 +40,14 @@
     private String backdropPath;
     @SerializedName("first_air_date")
     private String firstAirDate;
+    @SerializedName("genre_ids")
+    private List<Integer> genreIds;
     @SerializedName("vote_average")
     private double voteAverage;
     @SerializedName("vote_count")
     private int voteCount;
+    @SerializedName("popularity")
+    private double popularity;
 
     /**
      * Lets code create an empty show and fill it through the setters.
@@ -55,6 +69,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    public void setOriginalName(String originalName) {
+        this.originalName = originalName;
+    }
+
+    public String getOriginalLanguage() {
+        return originalLanguage;
+    }
+
+    public void setOriginalLanguage(String originalLanguage) {
+        this.originalLanguage = originalLanguage;
+    }
+
+    public List<String> getOriginCountry() {
+        return originCountry;
+    }
+
+    public void setOriginCountry(List<String> originCountry) {
+        this.originCountry = originCountry;
     }
 
     public String getOverview() {
@@ -89,6 +127,14 @@
         this.firstAirDate = firstAirDate;
     }
 
+    public List<Integer> getGenreIds() {
+        return genreIds;
+    }
+
+    public void setGenreIds(List<Integer> genreIds) {
+        this.genreIds = genreIds;
+    }
+
     public double getVoteAverage() {
         return voteAverage;
     }
@@ -105,11 +151,26 @@
         this.voteCount = voteCount;
     }
 
+    public double getPopularity() {
+        return popularity;
+    }
+
+    public void setPopularity(double popularity) {
+        this.popularity = popularity;
+    }
+
     /** The year of the first air date, or "" without one. */
     public String getDisplayYear() {
         // Cuts the first four characters without parsing the date, so "2008-01-20" gives "2008".
         // Null or a shorter string gives "" here, where MovieDetails gives "N/A".
         return firstAirDate != null && firstAirDate.length() >= 4 ? firstAirDate.substring(0, 4) : "";
+    }
+
+    /** The original name when it differs from the name, or "" otherwise. */
+    public String getDisplayOriginalName() {
+        // A missing, empty or identical original name adds nothing to the title, so this gives ""
+        // like getDisplayYear does. The comparison is exact, without trimming or case folding.
+        return originalName == null || originalName.isEmpty() || originalName.equals(name) ? "" : originalName;
     }
 
     /** The poster's full address, or null without a poster. */
